UICheckoutSlot spells out its thirteen fields three times, in equals, hashCode and toString, and each method does so in a long-winded way of its own. equals is a ladder of negated checks, hashCode passes its total through a string of numbered locals and nested calls, and toString splits every label from its value. Checking that the three agree on fields and order is slow, and a field missed in one of them is easy to overlook. Make each method short enough to compare field by field at a glance. Equality results, hash values and printed text must all stay exactly as they are.

The class has three methods that walk the same thirteen fields, from index to showBottomDivider, and their agreement is the thing a maintainer has to protect. Two slots that compare equal must hash alike, and the printed form should list what was compared. At the moment the only way to confirm this is to read three quite different shapes side by side, and most of what I read there is scaffolding and not fields.

In equals the scaffolding is heaviest. Twelve fields each take a three-line block that tests for a difference and returns false, and only showBottomDivider is stated positively, in the final return. The reader has to invert every condition, and a lost exclamation mark in front of one z0_2.g call would look almost identical to its neighbours while reversing the meaning of that field.

hashCode has a different problem. The running total changes name at nearly every step: combine, hashCode, combine2, combineIcon, hashCode2, hashCode3, hashCode4. Each of them is read once, by the next step. Inserting a field in the middle means inventing another name and rewiring the following line, and picking up the wrong numbered local would still compile while silently dropping a field from the hash.

The nesting adds to that. The three label and window strings are folded by one expression that has to be read from the inside out, so timeWindow is the first name on the line although it is the last one folded. Price and icon have the same inversion, with icon written first. The comments above those lines have to explain an order which the code could simply show.

toString is the mildest case, but it still spends two statements on each field from slotId to tags, one for the label and one for the value. A label paired with the wrong value is harder to notice when the two sit on separate statements that all begin with the same receiver.

My plan is to give each method one line or one step per field, in the existing order. equals becomes a single return of conditions joined with &&. hashCode keeps one local, hash, that every step reassigns. toString chains its appends so that a label and its value share a line. The three can then be compared by running a finger down each.

A more ambitious route would be one shared list of the field values that all three methods loop over. I decide against it. It would box the int and boolean fields and allocate on every comparison, and it would mix differently typed fields into one array of objects. It would also have to reproduce the exact hash arithmetic from a generic loop. That is more machinery than thirteen fixed fields deserve.

Replacing the whole hash with Objects.hash is tempting too, but it starts from a different seed and so gives different numbers. The values have to stay, so I keep the calls to HashUtils.combine, a0_2.f, a0_2.c and a0_2.g with the same arguments and the same multiplier. Only the places where a null test is written by hand, shiftId and banner, move to Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That needs an import of java.util.Objects.

Pulling the nested calls apart does not alter evaluation. Java evaluates the inner call before it enters the outer one, so labels is already folded first, then labelsTalkback, then timeWindow, and a0_2.f already runs before a0_2.c. Writing them as successive assignments states that same sequence. The one assumption is that a0_2.f yields an int, which is probably so, because its result is handed straight to a0_2.c as the running total; the compiler settles it either way.

Some numbers make the hand-written parts concrete. Say the total before shiftId is 10. With shiftId null, the present line gives (10 + 0) * 31, which is 310, and the new one gives the same through Objects.hashCode. With shiftId "A", whose hash is 65, both give 75 * 31, or 2325. Further down, say the total after icon is 100, checked is true, isMembershipFree is false and banner is null. The present locals go 3131, 97061, 3008891, and the single hash variable passes through the same three values.

For equals, take two slots that agree on everything except checked. Today the index, string, price and icon tests all pass over their return statements and the checked block returns false. In the new form the same conditions hold one after another, the checked comparison is false, and && stops there, so banner and tags are never compared, exactly as now. If only showBottomDivider differs, the last operand decides, just as the last return does today. Because the order of conditions is unchanged, no z0_2.g call happens that would not have happened before.

For toString, a slot with index 2, slotId "a1" and a null shiftId starts with "UICheckoutSlot(index=2, slotId=a1, shiftId=null, labels=" in both forms. Chaining does not change which append overload is chosen, since each argument keeps its static type. I leave the ending alone: showBottomDivider and the closing bracket still go to ViewHelpers.appendBoolAndString, because its result is what the method returns and I see no reason to assume how it formats the flag. That is why sb remains a local variable and the chain stops at the last label.

The comments need a small check as well. The one on the label strings says that each step nests the previous total, which stops being true once the calls stand on their own lines, so I reword it to say that each step takes the previous total. The remarks on shiftId adding 0 when null, on a null banner, and on the divider flag being added last without a multiply still describe the code, so they stay as they are.

A test worth having builds a base slot and then thirteen variants, each differing in one field, and checks that every variant is unequal to the base in both directions. Alongside it, two separately built slots with the same values should be equal and hash alike, once with shiftId and banner set and once with both null. To pin the hash itself, the expected numbers should be captured from the present code first, and one full toString string should be compared literally. The pair that differs only in showBottomDivider is a handy extra, as its hashes must be exactly 1 apart.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UICheckoutSlot {
     public final CheckoutSlotBanner banner;
@@ -67,95 +68,60 @@
         UICheckoutSlot uICheckoutSlot = (UICheckoutSlot) obj;
         // Two slots with the same slotId are still unequal if their index, checked state, tags or
         // divider flag differ.
-        if (this.index != uICheckoutSlot.index) {
-            return false;
-        }
-        if (!z0_2.g(this.slotId, uICheckoutSlot.slotId)) {
-            return false;
-        }
-        if (!z0_2.g(this.shiftId, uICheckoutSlot.shiftId)) {
-            return false;
-        }
-        if (!z0_2.g(this.labels, uICheckoutSlot.labels)) {
-            return false;
-        }
-        if (!z0_2.g(this.labelsTalkback, uICheckoutSlot.labelsTalkback)) {
-            return false;
-        }
-        if (!z0_2.g(this.timeWindow, uICheckoutSlot.timeWindow)) {
-            return false;
-        }
-        if (!z0_2.g(this.price, uICheckoutSlot.price)) {
-            return false;
-        }
-        if (this.icon != uICheckoutSlot.icon) {
-            return false;
-        }
-        if (this.checked != uICheckoutSlot.checked) {
-            return false;
-        }
-        if (this.isMembershipFree != uICheckoutSlot.isMembershipFree) {
-            return false;
-        }
-        if (!z0_2.g(this.banner, uICheckoutSlot.banner)) {
-            return false;
-        }
-        if (!z0_2.g(this.tags, uICheckoutSlot.tags)) {
-            return false;
-        }
-        return this.showBottomDivider == uICheckoutSlot.showBottomDivider;
+        return this.index == uICheckoutSlot.index
+                && z0_2.g(this.slotId, uICheckoutSlot.slotId)
+                && z0_2.g(this.shiftId, uICheckoutSlot.shiftId)
+                && z0_2.g(this.labels, uICheckoutSlot.labels)
+                && z0_2.g(this.labelsTalkback, uICheckoutSlot.labelsTalkback)
+                && z0_2.g(this.timeWindow, uICheckoutSlot.timeWindow)
+                && z0_2.g(this.price, uICheckoutSlot.price)
+                && this.icon == uICheckoutSlot.icon
+                && this.checked == uICheckoutSlot.checked
+                && this.isMembershipFree == uICheckoutSlot.isMembershipFree
+                && z0_2.g(this.banner, uICheckoutSlot.banner)
+                && z0_2.g(this.tags, uICheckoutSlot.tags)
+                && this.showBottomDivider == uICheckoutSlot.showBottomDivider;
     }
 
     public final int hashCode() {
         // The running hash starts at index times 31, and slotId is folded in by HashUtils.combine.
         // shiftId may be null and then adds 0.
-        int combine = HashUtils.combine(this.slotId, Integer.hashCode(this.index) * 31, 31);
-        String shiftId = this.shiftId;
-        int hashCode = (combine + (shiftId == null ? 0 : shiftId.hashCode())) * 31;
-        // labels, labelsTalkback and timeWindow are folded in that order, and each step nests the
+        int hash = HashUtils.combine(this.slotId, Integer.hashCode(this.index) * 31, 31);
+        hash = (hash + Objects.hashCode(this.shiftId)) * 31;
+        // labels, labelsTalkback and timeWindow are folded in that order, and each step takes the
         // previous total.
-        int combine2 = HashUtils.combine(this.timeWindow, HashUtils.combine(this.labelsTalkback, HashUtils.combine(this.labels, hashCode, 31), 31), 31);
+        hash = HashUtils.combine(this.labels, hash, 31);
+        hash = HashUtils.combine(this.labelsTalkback, hash, 31);
+        hash = HashUtils.combine(this.timeWindow, hash, 31);
         // price goes through a0_2.f and icon through a0_2.c, both with multiplier 31, before the
         // boolean flags are added.
-        int combineIcon = a0_2.c(this.icon, a0_2.f(this.price, combine2, 31), 31);
+        hash = a0_2.f(this.price, hash, 31);
+        hash = a0_2.c(this.icon, hash, 31);
         // checked and isMembershipFree each add 1 when true and 0 when false, and the total is
         // then multiplied by 31.
-        int hashCode2 = (combineIcon + (this.checked ? 1 : 0)) * 31;
-        int hashCode3 = (hashCode2 + (this.isMembershipFree ? 1 : 0)) * 31;
-        CheckoutSlotBanner checkoutSlotBanner = this.banner;
+        hash = (hash + (this.checked ? 1 : 0)) * 31;
+        hash = (hash + (this.isMembershipFree ? 1 : 0)) * 31;
         // A null banner adds 0.
-        int hashCode4 = (hashCode3 + (checkoutSlotBanner != null ? checkoutSlotBanner.hashCode() : 0)) * 31;
+        hash = (hash + Objects.hashCode(this.banner)) * 31;
         // tags goes through a0_2.g. showBottomDivider adds 1 or 0 at the very end with no multiply
         // after it, so two slots that differ only in that flag have hashes exactly 1 apart.
-        return a0_2.g(this.tags, hashCode4, 31) + (this.showBottomDivider ? 1 : 0);
+        return a0_2.g(this.tags, hash, 31) + (this.showBottomDivider ? 1 : 0);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UICheckoutSlot(index=");
-        sb.append(this.index);
-        sb.append(", slotId=");
-        sb.append(this.slotId);
-        sb.append(", shiftId=");
-        sb.append(this.shiftId);
-        sb.append(", labels=");
-        sb.append(this.labels);
-        sb.append(", labelsTalkback=");
-        sb.append(this.labelsTalkback);
-        sb.append(", timeWindow=");
-        sb.append(this.timeWindow);
-        sb.append(", price=");
-        sb.append(this.price);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(", checked=");
-        sb.append(this.checked);
-        sb.append(", isMembershipFree=");
-        sb.append(this.isMembershipFree);
-        sb.append(", banner=");
-        sb.append(this.banner);
-        sb.append(", tags=");
-        sb.append(this.tags);
-        sb.append(", showBottomDivider=");
+        StringBuilder sb = new StringBuilder("UICheckoutSlot(index=").append(this.index)
+                .append(", slotId=").append(this.slotId)
+                .append(", shiftId=").append(this.shiftId)
+                .append(", labels=").append(this.labels)
+                .append(", labelsTalkback=").append(this.labelsTalkback)
+                .append(", timeWindow=").append(this.timeWindow)
+                .append(", price=").append(this.price)
+                .append(", icon=").append(this.icon)
+                .append(", checked=").append(this.checked)
+                .append(", isMembershipFree=").append(this.isMembershipFree)
+                .append(", banner=").append(this.banner)
+                .append(", tags=").append(this.tags)
+                .append(", showBottomDivider=");
         // Every field is printed as name=value in constructor order. The last flag and the closing
         // ")" are handed to ViewHelpers.appendBoolAndString.
         return ViewHelpers.appendBoolAndString(sb, this.showBottomDivider, ")");
